The circle list always shows every circle the user belongs to. Someone in many circles has to scroll through all of them to find one, and the activity has no way to narrow what the adapter shows. The adapter should be able to show only the circles whose name contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. While a keyword is set, the filtered rows should still pick up changes the activity makes to the list when it notifies the adapter. Taps on a filtered row must still enter the circle that row shows.

Today the adapter reads everything straight from the `circles` list it was given. `getCount` returns `circles.size()`, `getItem` returns `circles.get(i)`, and `getView` takes `circles.get(i)` for the row it binds. The only way to change what appears is for the activity to edit that shared list, which would also wipe out its own data. There is no notion of a keyword at all.

I want a view over the list, not a rewritten list. The adapter keeps an optional `filteredCircles` list and a `filterKeyword`. A private `visibleCircles()` returns the filtered list when one exists and otherwise returns `circles` itself. `getCount`, `getItem` and the lookup in `getView` all go through it. With no keyword set, `filteredCircles` stays null, so every call reads the live `circles` list exactly as now. The unfiltered path behaves the same as before, including when the activity changes the list.

The public entry point takes a keyword, trims it and stores it, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling the super method. A null or empty keyword sets `filteredCircles` back to null. Otherwise I lower-case the keyword and each circle name with `Locale.getDefault()`, keep the circles whose name contains the keyword, and store the result in a fresh `ArrayList`. I put the rebuild in the notify override rather than only in the setter because the activity probably already calls `notifyDataSetChanged` after it reloads or updates `circles`. With the override, a keyword that is still active gets reapplied to the new data and the rows never drift out of date. This needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and delivers results through callbacks. For a short in-memory list of circle names this adds a lot of machinery for no gain. The activity would also have to handle asynchronous results, where a direct call now leaves the adapter ready. A plain synchronous method fits how this adapter is used.

Edge cases. A circle whose `getCircleName()` returns null is treated as not matching; it is never dereferenced. I assume the name is a String, which it probably is, since it is passed straight to `setTitleText`. A keyword of only spaces trims to empty and clears the filter. Lower-casing does nothing to Chinese names, but plain substring matching still works for them. `getItemId` keeps returning the position, which is now a position in the visible list; nothing here depends on it being an index into `circles`. Click handling is unaffected. `getView` binds the `Circle` taken from the visible list and hands that object to `CircleClickListener`, so a tap on a filtered row enters the circle it shows.

Two examples. Say `circles` holds "Design Team", "Sales" and "design review". Today the list shows all three rows, and nothing can change that. Setting the keyword to " DESIGN " stores "DESIGN" and matches it as "design". `filteredCircles` becomes ["Design Team", "design review"] and `getCount` returns 2. Setting the keyword back to null makes `visibleCircles()` return `circles` again and `getCount` returns 3.

Second, the keyword "sal" is active and the activity appends "Sales East" to `circles` and calls `notifyDataSetChanged`. The override rebuilds the matches to ["Sales", "Sales East"] before the list view asks for the count, so the count goes to 2.

A test should pin down several things. The unfiltered count and items must match the backing list exactly. Matching must be case-insensitive and must trim surrounding spaces. A blank or null keyword must restore the full list. A null circle name must be skipped without a crash. Changes to the backing list must be picked up on the next notify while a keyword is active. `getItem(i)` must return the same `Circle` that row `i` displays.

@@ -20,7 +20,9 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.tongshiquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleListAdapter extends BaseAdapter {
     private int[] iconResIds = new int[]{R.drawable.menu_img_create_normal,
@@ -35,6 +37,12 @@
     boolean busy = false;
     private DisplayImageOptions options;
     private List<Circle> circles;
+    /**
+     * Circles whose name matches the current filter keyword, or null when no filter is set and
+     * every circle is shown.
+     */
+    private List<Circle> filteredCircles;
+    private String filterKeyword;
     CircleListActivity activity;
     private ImageLoader imageLoader;
     /**
@@ -53,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return circles.size();
+        return visibleCircles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return circles.get(i);
+        return visibleCircles().get(i);
     }
 
     @Override
@@ -66,9 +74,44 @@
         return i;
     }
 
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every circle again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so that changes the activity makes to the circle list are
+     * reflected while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            filteredCircles = null;
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            List<Circle> matches = new ArrayList<Circle>();
+            for (Circle circle : circles) {
+                String name = circle.getCircleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(circle);
+                }
+            }
+            filteredCircles = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Circle> visibleCircles() {
+        return filteredCircles != null ? filteredCircles : circles;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Circle circle = circles.get(i);
+        Circle circle = visibleCircles().get(i);
         ViewHolderItemTwoLine holder;
         if (view == null) {
             holder = new ViewHolderItemTwoLine(activity);
